The question statistic model tells callers which answer was most common, but not how strong that lead is or what share of the votes any answer got. Every screen that wants a share has to add up all the counts itself. It also has to find the matching answer and guard against a missing answer and against zero votes. It is easy to get wrong, especially since stored values may be swapped by the inverse colours setting. The model should offer the total vote count, the count behind the top answer, and the share or rounded percentage for any answer value. Existing results should not change.

Today parseJSON walks the answers array once. It builds an AnswerStatisticModel for each entry and tracks a local topCount that starts at -1, so the first answer always wins. Ties go to the higher answer value. After the top answer is picked, values 0 and 2 are swapped when inverseColors is 1. The model keeps question, watchface, inverseColors, the answers list and topAnswer. The only lookup it offers is modelForAnswer, which returns the first matching entry or null.

That is enough to draw an icon for the winner, but a statistics screen wants more. The view already sums the counts on its own, looping over model.answers and adding up count. Then it calls modelForAnswer for each value it shows. Each caller that wants a percentage repeats that sum, has to handle a null from modelForAnswer, and has to avoid dividing by zero when nobody answered. The count behind topAnswer is thrown away once parseJSON returns, because topCount is a local variable.

The cheapest place to get these numbers is the parse loop that already visits every answer. I add a public totalCount field and increment it by answerModel.count next to the existing add. I also add a public topCount field and store the local's final value after the loop. The local starts at -1, and storing that for an empty array would leak a sentinel. So I store Math.max(topCount, 0), which gives 0 when there are no answers and matches topAnswer staying at its default 0.

On top of those fields come three lookups. countForAnswer sums the counts of every entry with the given value and returns 0 when none matches, so callers get no null. shareForAnswer divides that by totalCount as a float between 0 and 1. percentForAnswer rounds the share times 100 to an int, which is what a label usually wants. A topShare method gives the winner's share from topCount. Both share methods return 0 when totalCount is not positive, so a question with no votes, or with nonsense counts summing to zero or less, never divides by zero.

I considered computing shares in the view, next to the existing loop, and leaving the model alone. But the model is the one that knows the values were swapped. Letting callers guess which value space to use is the awkward part. I also considered making topAnswer follow the swapped values so everything uses one space. The view indexes its icon array with topAnswer today, and the test relies on modelForAnswer as it is. Changing that is a different decision, so topAnswer keeps its raw value. The new count and share lookups match values the way modelForAnswer does, after the swap. I write that down in the header comment and in each method's comment so the two value spaces stay explicit. topShare uses the stored count rather than looking the value up, so it is right under either setting.

countForAnswer sums every match instead of taking the first one the way modelForAnswer does. If the payload ever carries two entries for the same value, the share then reflects all votes for that value, and the shares of all values still add up to one. modelForAnswer keeps its first-match behaviour, since the test and the view depend on it.

Take counts {0:5, 2:5, 1:3} with inverse_colors 0. Today the model ends with topAnswer 2 and nothing else derived. After the change, totalCount is 13 and topCount is 5. shareForAnswer(2) is 5/13, about 0.385. percentForAnswer(1) is Math.round(300/13), which is 23, and topShare is also about 0.385. With inverse_colors 1 the same payload stores the answers as 2→5, 0→5 and 1→3. topAnswer is still 2 and topCount still 5. countForAnswer(0) returns 5, taken from the entry that arrived as 2. With an empty answers array, totalCount and topCount are both 0, every share is 0, and topAnswer is 0 as before.

Nothing existing changes. The order of the answers list, the swap, the tie rule, topAnswer, and the null from modelForAnswer all stay as they are. The view's own summing and the test's modelForAnswer checks keep working. The view could later drop its loop in favour of totalCount, but that belongs to the view. No new imports are needed, because Math is in java.lang.

A test should pin down totalCount and topCount for the tie example, and the stored 0 for an empty array rather than -1. It should check that countForAnswer returns 0 for a value with no entry, and that the share methods return 0 with no votes. It should also check that, with inverse_colors 1, countForAnswer(0) returns the count that arrived under value 2. A duplicated value should show its counts summed in countForAnswer while modelForAnswer still returns the first entry.

@@ -2,7 +2,9 @@
  * Parses one question's answer statistics from JSON, keeping every answer with its count and
  * noting which answer value was most common. When inverse_colors is 1, answer values 0 and 2 are
  * swapped in the stored answers, but only after the top answer is picked. So modelForAnswer
- * searches the swapped values, while topAnswer keeps the value as received.
+ * searches the swapped values, while topAnswer keeps the value as received. The sum of all counts
+ * and the count behind topAnswer are kept as well, so the count, share or percentage of any answer
+ * value can be asked for; those lookups match the swapped values, like modelForAnswer.
  */
 package com.evtevio.core.models;
 
@@ -19,6 +21,8 @@
     public int inverseColors;
     public ArrayList<AnswerStatisticModel> answers;
     public int topAnswer;
+    public int totalCount;
+    public int topCount;
 
     public static QuestionStatisticModel parseJSON(JSONObject json) throws JSONException {
         QuestionStatisticModel model = new QuestionStatisticModel();
@@ -38,6 +42,7 @@
         for (int i = 0; i < array.length(); i++) {
             AnswerStatisticModel answerModel = AnswerStatisticModel.parseJSON(array.getJSONObject(i));
             model.answers.add(answerModel);
+            model.totalCount += answerModel.count;
 
             if (answerModel.count > topCount || (answerModel.count == topCount && answerModel.answer > model.topAnswer)) {
                 topCount = answerModel.count;
@@ -48,6 +53,9 @@
             else if (model.inverseColors == 1 && answerModel.answer == 2) answerModel.answer = 0;
 
         }
+
+        // The local starts at -1 only so the first answer wins; with no answers store 0 instead.
+        model.topCount = Math.max(topCount, 0);
 
         return model;
     }
@@ -61,6 +69,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the summed count of every answer with that value, or 0 when none matches.
+     * Values are matched after the inverse_colors swap, like modelForAnswer.
+     */
+    public int countForAnswer(int answer) {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).answer == answer) count += answers.get(i).count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the share of all counts given to that value, between 0 and 1, or 0 when there
+     * are no counts at all.
+     */
+    public float shareForAnswer(int answer) {
+        if (totalCount <= 0) return 0f;
+        return (float) countForAnswer(answer) / totalCount;
+    }
+
+    /**
+     * Returns the share of that value as a percentage rounded to a whole number.
+     */
+    public int percentForAnswer(int answer) {
+        return Math.round(shareForAnswer(answer) * 100);
+    }
+
+    /**
+     * Returns the share of the top answer, between 0 and 1, or 0 when there are no counts.
+     */
+    public float topShare() {
+        if (totalCount <= 0) return 0f;
+        return (float) topCount / totalCount;
     }
 
     public static class AnswerStatisticModel {
